The background-thread GET calls cannot send custom request headers, even though the synchronous GET accepts a request config for that. Code that needs headers such as Accept has to block its own thread instead. The threaded GET should accept the same config, so headers can go out asynchronously too.

The synchronous path already supports headers. executeHttpGetImpl takes an HttpRequestConfig and adds each of its headers to the HttpGet, and it tolerates both a null config and a config whose getHeaders() is null. The threaded path never uses this. executeHttpGetInNewThreadImpl hardcodes null as the config, so neither public executeHttpGetInNewThread overload can pass headers. That is a gap in what the manager offers, not a limit of the underlying request code.

I will thread a config parameter through executeHttpGetInNewThreadImpl and pass it straight to executeHttpGetImpl. Then I will add a public executeHttpGetInNewThread overload taking host, listener, params and config. One alternative is to copy the thread-spawning body into each overload. Instead, the existing params overload delegates to the new one with a null config, so only one anonymous Thread builds the request with params and config. The no-params overload keeps its own thread and passes null for both params and config, which matches today's behaviour exactly. The impl is private, so changing its signature breaks no caller. The existing public signatures stay as they are, so the web view's two-argument call compiles and behaves the same.

On edge cases, a null config must still give a header-free request. That already holds, because executeHttpGetImpl checks config for null before reading headers. A config with null headers is also safe for the same reason. Error reporting is untouched: NETWORK_ERROR for I/O failures and UNEXPECTED_ERROR for runtime failures still reach the listener on the worker thread. A test should start a threaded GET with a config carrying one header and check that the server sees it. It should also check that the three-argument overload still sends no extra headers.

For example, take a config holding the header Accept: application/json. Today there is no way to send it on a threaded GET, because the request always goes out with only the client's default headers. After the change, calling the four-argument overload with that config builds the HttpGet with Accept: application/json attached. Calling executeHttpGetInNewThread(host, listener, params) still sends exactly what it sends today.

@@ -146,12 +146,12 @@
      * Reports only through the listener. Success is any HTTP status, including non-200; failures
      * come as NETWORK_ERROR for I/O or UNEXPECTED_ERROR for runtime errors.
      */
-    private void executeHttpGetInNewThreadImpl(String url, HttpListener listener, List<HttpRequestParam> params) {
+    private void executeHttpGetInNewThreadImpl(String url, HttpListener listener, List<HttpRequestParam> params, HttpRequestConfig config) {
         // Pre-created so the error callbacks still receive an object; when the request itself
         // fails it carries only the result type, with no body or status.
         HttpResponseData response = new HttpResponseData();
         try {
-            response = executeHttpGetImpl(url, params, null);
+            response = executeHttpGetImpl(url, params, config);
             listener.onHttpSuccess(response);
         } catch (IOException e) {
             response.result = HttpResultType.NETWORK_ERROR;
@@ -256,16 +256,25 @@
     public void executeHttpGetInNewThread(final String host, final HttpListener listener) {
         Thread t = new Thread() {
             public void run() {
-                executeHttpGetInNewThreadImpl(host, listener, null);
+                executeHttpGetInNewThreadImpl(host, listener, null, null);
             }
         };
         t.start();
     }
 
     public void executeHttpGetInNewThread(final String host, final HttpListener listener, final List<HttpRequestParam> params) {
+        executeHttpGetInNewThread(host, listener, params, null);
+    }
+
+    /**
+     * Like the other threaded GETs, but also sends the headers from config; a null config sends
+     * none.
+     */
+    public void executeHttpGetInNewThread(final String host, final HttpListener listener, final List<HttpRequestParam> params,
+            final HttpRequestConfig config) {
         Thread t = new Thread() {
             public void run() {
-                executeHttpGetInNewThreadImpl(host, listener, params);
+                executeHttpGetInNewThreadImpl(host, listener, params, config);
             }
         };
         t.start();
